The provider can only address whole tables. A caller that wants to read, change or remove one row has to write its own selection, even though insert already hands back a per-row URI such as metrics/7 and notifies observers on it. Passing that URI back to query, update or delete throws "Unknown uri", and tags/7 or registrations/7 is not even recognised by getType. Every table should accept the per-row URIs that insert produces: query, update and delete should act on just that row, combined with any selection the caller gives, and getType should report an item type.

Today the matcher registers four patterns: metrics, metrics/#, tags and registrations. Only getType handles METRIC_ID. In delete, query and update, the switch lists METRICS, TAGS and REGISTRATIONS, and everything else reaches the default branch that throws UnsupportedOperationException("Unknown uri: " + uri). The header comment says this openly: the metrics/# pattern is recognised only by getType. For tags and registrations there is no item pattern at all, so a URI like tags/7 matches nothing and even getType throws.

This gap matters because insert creates these URIs. When a row goes in, insert calls ContentUris.withAppendedId(baseUri, id) and notifies on the resulting idUri. So id 7 on "metrics" gives metricsUri() with "/7" appended, and that value is what insert returns. A caller that keeps the returned URI and later passes it to query or delete gets an exception. That is the central problem: the provider hands out a reference that it will not accept back.

What I want is full item support for all three tables. Each table gets a "#" pattern, and getType returns an item type for each of them. Delete, update and query act on the single row named by the last path segment. The caller's own selection and arguments still apply on top, so "delete row 7 only if it is still pending" works.

The first question is which column the id refers to. The id in the URI is the value returned by SQLiteDatabase.insert, and that is the row's rowid. The table schemas probably live in DatabaseHelper, and I would rather not assume an _id column that may not exist. Filtering on rowid is exact: it is the very number insert appended, and if a table declares an INTEGER PRIMARY KEY, SQLite makes that column an alias of rowid anyway. So I add one constant, ROW_ID, set to "rowid", and use it in every item filter. The only risk is a table that declares its own column literally named rowid, which would shadow the built-in one. That seems very unlikely, but a test against the real schema should confirm that the filter works.

Next, how to attach the filter. The query path uses SQLiteQueryBuilder, which has appendWhere. But delete and update call the database directly and have nothing like it. If query used appendWhere and the writes built strings by hand, the same rule would have two forms. I would rather have one rule for all three. A small helper, whereWithId, turns the caller's selection into "rowid = ?" when that selection is null or empty, and into "rowid = ? AND (selection)" otherwise. A second helper, argsWithId, puts the parsed id in front of the caller's arguments. The order matters: the id placeholder comes first in the clause, so the id must be first in the arguments. The parentheses stop a caller's "a = ? OR b = ?" from binding looser than the row filter and widening the match.

The id is taken from the URI with ContentUris.parseId and bound as an argument, not concatenated into the SQL. The "#" pattern guarantees the last segment is digits. One edge case is a digit string too long for a long. parseId would then throw NumberFormatException before the database is touched. That is an error surfacing at the caller, which is the same kind of result an unknown URI already gives.

To avoid growing three switches that each map six codes, I pull the mapping into tableFor(match). It returns the table for both the directory code and the item code, and null for anything else. Delete, query and update each keep their own throw with the unchanged "Unknown uri: " message, so behaviour for unmatched URIs stays the same. In delete and update the table is still resolved before openDatabase is called. That means an unknown URI still throws even when the database cannot be opened, as the existing comment in delete states. A second helper, isItem(match), decides whether the row filter applies.

Insert is the one path I leave alone. Inserting into an item URI makes no sense, because the database chooses the new row's id. The item codes therefore keep falling into insert's default branch and throw "Unknown uri", exactly as metrics/# does today. I add a comment there so the omission reads as intentional. The rule that with no database insert returns null before checking the URI is unchanged.

For notifications, delete and update already call notifyChange(uri, null) with whatever URI came in. For an item URI, that now means notifying on the row's URI, which is consistent with insert, since insert notifies on the new row's URI. Observers registered on a table URI with descendants enabled will see these item changes, as they already see inserts. Observers without descendants will not, but that is already true for inserts today, so I do not change the notification target. In query, setNotificationUri still receives the incoming URI, so a cursor opened on metrics/7 refreshes when that row is updated or deleted by URI.

Two examples. delete on tags/7 with a null selection throws UnsupportedOperationException today, because tags/# is not registered. After the change, it runs db.delete("TagQueue", "rowid = ?", {"7"}), then notifies on tags/7 and returns 0 or 1. query on metrics/7 with selection "name = ?" and arguments {"x"} throws today, even though metrics/# is registered, because query's switch has no METRIC_ID case. After the change, it queries stats with "rowid = ? AND (name = ?)" and {"7", "x"}, and the projection and sortOrder pass through as before. Directory URIs are untouched, because isItem is false for them, so the caller's selection and arguments reach the database exactly as today.

getType gains two cases, TAG_ID returning "vnd.ralnevan.cursor.item/tags" and REGISTRATION_ID returning "vnd.ralnevan.cursor.item/registrations". These follow the existing pattern. The comment there, which says only metrics/# gets the single-item type, becomes false, so I reword it. The header comment also has to change: it currently says metrics/# is recognised only by getType, and I replace that with a statement of which operations accept item URIs and that insert does not.

Because uriMatcher is static and rebuilt in onCreate, the two new addURI calls belong there next to the existing ones. The new codes follow the numbering scheme, 201 and 301, just as METRIC_ID sits next to METRICS. Nothing outside the class refers to these private codes, so adding them is safe.

Tests should pin down several things. For each of the three tables, inserting a row and then querying the returned URI gives exactly that row. Updating by that URI changes only it, and deleting by it removes only it, with counts of 1, and 0 for an id that does not exist. A selection passed with an item URI narrows the match further, and an OR in that selection does not leak onto other rows. getType returns the three item types. Insert on an item URI still throws UnsupportedOperationException. Directory operations and unknown URIs behave exactly as before, including the "Unknown uri: " message.

@@ -4,8 +4,10 @@
  * the DatabaseHelper that every other method uses. Each data method maps the URI to a table, opens
  * the writable database through openDatabase and, after a write, notifies observers through the
  * ContentResolver. When the database cannot be opened, delete and update return 0, and insert and
- * query return null, instead of throwing. The metrics/# pattern is recognized only by getType;
- * delete, insert, query and update treat it as an unknown URI.
+ * query return null, instead of throwing. Each table also has an item pattern (metrics/#, tags/#,
+ * registrations/#) naming one row by the rowid that insert appends; delete, query and update
+ * restrict themselves to that row on top of any caller selection, while insert treats item URIs
+ * as unknown.
  */
 package com.ralnevan.sdk.db;
 
@@ -48,7 +50,15 @@
     private static final int METRICS = 100;
     private static final int METRIC_ID = 101;
     private static final int TAGS = 200;
+    private static final int TAG_ID = 201;
     private static final int REGISTRATIONS = 300;
+    private static final int REGISTRATION_ID = 301;
+
+    /**
+     * Column matched against the last segment of item URIs. insert appends the value returned by
+     * SQLiteDatabase.insert, which is the row's rowid, so filtering on it finds exactly that row.
+     */
+    private static final String ROW_ID = "rowid";
 
     @Override
     public boolean onCreate() {
@@ -57,7 +67,9 @@
         uriMatcher.addURI(uris.authority, "metrics", METRICS);
         uriMatcher.addURI(uris.authority, "metrics/#", METRIC_ID);
         uriMatcher.addURI(uris.authority, "tags", TAGS);
+        uriMatcher.addURI(uris.authority, "tags/#", TAG_ID);
         uriMatcher.addURI(uris.authority, "registrations", REGISTRATIONS);
+        uriMatcher.addURI(uris.authority, "registrations/#", REGISTRATION_ID);
 
         dbHelper = new DatabaseHelper(getContext());
         // A constructor never yields null, so this returns true unless the DatabaseHelper
@@ -80,29 +92,77 @@
         return null;
     }
 
+    /**
+     * Maps a matcher code, for a table or for one of its rows, to the table name. Returns null for
+     * codes that name no table, so each caller can throw its own error.
+     */
+    private static String tableFor(final int match) {
+        switch (match) {
+            case METRICS:
+            case METRIC_ID:
+                return TABLE_STATS;
+            case TAGS:
+            case TAG_ID:
+                return TABLE_TAGS;
+            case REGISTRATIONS:
+            case REGISTRATION_ID:
+                return TABLE_REGISTRATIONS;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True for codes whose URI names a single row through its last path segment.
+     */
+    private static boolean isItem(final int match) {
+        return match == METRIC_ID || match == TAG_ID || match == REGISTRATION_ID;
+    }
+
+    /**
+     * Restricts a selection to one row. The caller's clause is kept in parentheses so that an OR
+     * inside it cannot widen the match beyond that row.
+     */
+    private static String whereWithId(final String selection) {
+        if (selection == null || selection.isEmpty()) {
+            return ROW_ID + " = ?";
+        }
+        return ROW_ID + " = ? AND (" + selection + ")";
+    }
+
+    /**
+     * Puts the row id from the URI in front of the caller's arguments, matching the placeholder
+     * order produced by whereWithId.
+     */
+    private static String[] argsWithId(final Uri uri, final String[] selectionArgs) {
+        final String id = String.valueOf(ContentUris.parseId(uri));
+        if (selectionArgs == null) {
+            return new String[] { id };
+        }
+        final String[] args = new String[selectionArgs.length + 1];
+        args[0] = id;
+        System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+        return args;
+    }
+
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         int delCount = 0;
-        String table = null;
-        switch (uriMatcher.match(uri)) {
-            case METRICS:
-                table = TABLE_STATS;
-                break;
-            case TAGS:
-                table = TABLE_TAGS;
-                break;
-            case REGISTRATIONS:
-                table = TABLE_REGISTRATIONS;
-                break;
-            default:
-                // The table is resolved before the database is opened, so an unknown URI throws
-                // even when the database is unavailable.
-                throw new UnsupportedOperationException("Unknown uri: " + uri);
-        }
-        final SQLiteDatabase db = openDatabase(dbHelper);
-        if (db != null) {
-            // A null selection deletes every row of the table.
-            delCount = db.delete(table, selection, selectionArgs);
+        final int match = uriMatcher.match(uri);
+        final String table = tableFor(match);
+        if (table == null) {
+            // The table is resolved before the database is opened, so an unknown URI throws
+            // even when the database is unavailable.
+            throw new UnsupportedOperationException("Unknown uri: " + uri);
+        }
+        final boolean item = isItem(match);
+        final String where = item ? whereWithId(selection) : selection;
+        final String[] whereArgs = item ? argsWithId(uri, selectionArgs) : selectionArgs;
+        final SQLiteDatabase db = openDatabase(dbHelper);
+        if (db != null) {
+            // A null selection deletes every row of the table, or only the named row for an
+            // item URI.
+            delCount = db.delete(table, where, whereArgs);
             // The notification is sent even when no rows were deleted.
             getContext().getContentResolver().notifyChange(uri, null);
         }
@@ -115,13 +175,16 @@
             case METRICS:
                 return "vnd.ralnevan.cursor.dir/stats";
             case METRIC_ID:
-                // Only metrics/# gets the single-item type; every other matched URI gets a
-                // directory type.
+                // Item patterns get the single-item type; table patterns get a directory type.
                 return "vnd.ralnevan.cursor.item/stats";
             case TAGS:
                 return "vnd.ralnevan.cursor.dir/tags";
+            case TAG_ID:
+                return "vnd.ralnevan.cursor.item/tags";
             case REGISTRATIONS:
                 return "vnd.ralnevan.cursor.dir/registrations";
+            case REGISTRATION_ID:
+                return "vnd.ralnevan.cursor.item/registrations";
             default:
                 throw new UnsupportedOperationException("Unknown uri: " + uri);
         }
@@ -154,6 +217,8 @@
                     baseUri = uris.registrationsUri();
                     break;
                 default:
+                    // Item URIs land here too: the database chooses a new row's id, so inserting
+                    // at a given id is not supported.
                     throw new UnsupportedOperationException(
                             "Unknown uri: " + uri);
             }
@@ -178,25 +243,21 @@
                 ")");
         Cursor result = null;
         SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
-        switch (uriMatcher.match(uri)) {
-            case METRICS:
-                qb.setTables(TABLE_STATS);
-                break;
-            case TAGS:
-                qb.setTables(TABLE_TAGS);
-                break;
-            case REGISTRATIONS:
-                qb.setTables(TABLE_REGISTRATIONS);
-                break;
-            default:
-                throw new UnsupportedOperationException("Unknown uri: " + uri);
-        }
-        final SQLiteDatabase db = openDatabase(dbHelper);
-
-        if (db != null) {
-            // No groupBy or having clause is used; projection, selection and sortOrder pass
-            // straight through.
-            result = qb.query(db, projection, selection, selectionArgs, null,
+        final int match = uriMatcher.match(uri);
+        final String table = tableFor(match);
+        if (table == null) {
+            throw new UnsupportedOperationException("Unknown uri: " + uri);
+        }
+        qb.setTables(table);
+        final boolean item = isItem(match);
+        final String where = item ? whereWithId(selection) : selection;
+        final String[] whereArgs = item ? argsWithId(uri, selectionArgs) : selectionArgs;
+        final SQLiteDatabase db = openDatabase(dbHelper);
+
+        if (db != null) {
+            // No groupBy or having clause is used; projection and sortOrder pass straight
+            // through, and selection does too except that item URIs narrow it to one row.
+            result = qb.query(db, projection, where, whereArgs, null,
                     null, sortOrder);
             // Lets observers of this cursor learn of later notifyChange calls on the same URI.
             result.setNotificationUri(getContext().getContentResolver(), uri);
@@ -211,23 +272,17 @@
         Logger.d(TAG, "update(uri=" + uri + ", values=" + values.toString() +
                 ")");
         int count = 0;
-        String table = null;
-        switch (uriMatcher.match(uri)) {
-            case METRICS:
-                table = TABLE_STATS;
-                break;
-            case TAGS:
-                table = TABLE_TAGS;
-                break;
-            case REGISTRATIONS:
-                table = TABLE_REGISTRATIONS;
-                break;
-            default:
-                throw new UnsupportedOperationException("Unknown uri: " + uri);
-        }
-        final SQLiteDatabase db = openDatabase(dbHelper);
-        if (db != null) {
-            count = db.update(table, values, selection, selectionArgs);
+        final int match = uriMatcher.match(uri);
+        final String table = tableFor(match);
+        if (table == null) {
+            throw new UnsupportedOperationException("Unknown uri: " + uri);
+        }
+        final boolean item = isItem(match);
+        final String where = item ? whereWithId(selection) : selection;
+        final String[] whereArgs = item ? argsWithId(uri, selectionArgs) : selectionArgs;
+        final SQLiteDatabase db = openDatabase(dbHelper);
+        if (db != null) {
+            count = db.update(table, values, where, whereArgs);
             // The notification is sent even when count is 0.
             getContext().getContentResolver().notifyChange(uri, null);
         }
